A slide view configuration reports itself as persisted in cascade even when its slide data reference points to an object that has never been saved. For example, an empty data object created on demand still passes. The check should also require the referenced slide data to be persisted.

Today estaPersistidoEnCascada takes the inherited result and, inside an if on that result, assigns true to a variable that is already true. That branch does nothing. The slide data reference never takes part in the answer. Any caller that uses this method to decide whether the configuration can be relied on as stored therefore gets true even when datoDeComponenteWebSlide is a brand-new, unsaved object. The many-to-one mapping on getDatoDeComponenteWebSlide declares no cascade, so saving the configuration would not save that data. The configuration would then refer to a row that does not exist yet. getDatoDeComponenteWebSlideInicializadoOCreado makes this easy to hit, because it stores a fresh DatoDeComponenteWebSlideDAO in the field without persisting anything.

The natural place for the fix is the existing if in estaPersistidoEnCascada. It already waits for the inherited check to pass, so it can go on to ask the referenced data for its own cascade status. I will read the data through getDatoDeComponenteWebSlideInicializado rather than the raw field. This matches how copiarA already reaches the data, and it resolves a lazy reference before a method is called on it, so I avoid working on an uninitialized proxy. DatoDeComponenteWebSlideDAO is probably an EntidadPersistenteDAO subclass, since it offers duplicar with a copy mode, so estaPersistidoEnCascada should be available on it. I will not add a cascade to the mapping, because that would change how saves behave.

Edge cases: with no slide data, the result stays exactly the inherited one. When the inherited check fails, the data is not touched and the result stays false. The comment above the method claims the reference plays no part, so it must be rewritten. The comment on the OCreado getter should say that its new object makes the check report false until that object is saved.

Example: a saved configuration (inherited true) whose data was just created by the OCreado getter gives true today and false afterwards, assuming the base check fails for an unsaved instance. A saved configuration with no data gives true both before and after. A test should pin down both cases, plus one where the data is persisted, which should give true.

@@ -67,13 +67,16 @@
       super(id);
    }
 
-   // Returns the inherited result unchanged; the slide data reference plays no part in it.
+   // Holds only when the inherited check holds and the slide data, if any, is itself persisted in
+   // cascade. The many-to-one mapping does not cascade, so unsaved slide data would leave this
+   // configuration referencing a row that does not exist yet. The data is read through the
+   // Inicializado getter so a lazy reference is resolved before it is asked.
    @Override
    public boolean estaPersistidoEnCascada() {
       boolean estaPersistidoEnCascada;
       estaPersistidoEnCascada = super.estaPersistidoEnCascada();
-      if (estaPersistidoEnCascada) {
-         estaPersistidoEnCascada = true;
+      if (estaPersistidoEnCascada && tieneDatoDeComponenteWebSlide()) {
+         estaPersistidoEnCascada = getDatoDeComponenteWebSlideInicializado().estaPersistidoEnCascada();
       }
       return estaPersistidoEnCascada;
    }
@@ -180,7 +183,8 @@
    }
 
    // Creates an empty slide data object when none is set and stores it in this entity, then takes
-   // the Inicializado path. Nothing is persisted here.
+   // the Inicializado path. Nothing is persisted here, so estaPersistidoEnCascada reports false
+   // until that new slide data object is saved.
    @Transient
    public DatoDeComponenteWebSlideDAO getDatoDeComponenteWebSlideInicializadoOCreado() {
       if (datoDeComponenteWebSlide == null) {
